The view's step-by-step scrolling is written out three times: when the oldest line is dropped from a full buffer, when the view follows a newly added line, and in scrollToEnd. Each copy repeats the jump at speed 4, the loop of equal steps and the final remainder step, with small differences in how the guards and the remainder test are written. The scrolling behaviour should live in one place so that the three paths cannot drift apart. Every path must keep its step sizes, step order, pauses and final scrollOffset exactly as they are now.

There are three places in this class that move the content upward in a series of scrollBy calls. In addLine, when the ring of 75 lines is full and the view top lies inside the line being dropped, the view scrolls up by excess = offset - scrollOffset. At scrollSpeed 4 it jumps at once. Otherwise it takes excess / 4 steps of 4 pixels and then one step for excess % 4 if that is not zero. Later in addLine, when the view follows the new line, it scrolls by excess = totalHeight - scrollOffset - viewHeight - 1. At speed 4 it jumps. Otherwise it computes inc as the rounded-up quotient of excess and 3^(4 - scrollSpeed), takes excess / inc steps of inc with a 5 ms sleep before every step but the first, and then does the remainder. In scrollToEnd the same pattern runs for delta = maximum - scrollOffset, with inc taken from delta / ln(delta) / 3, rounded up.

The three copies have the same structure. Only the step size and whether there is a pause differ. The small differences between them are accidents of writing, not intent. The first copy writes the remainder guard as `!= 0` and puts it on one line. The second hoists the step count into `n` and uses `!= 0`. The third uses `% inc > 0`. Because the distance and step are always positive at these points, `!= 0` and `> 0` mean the same thing. Someone reading the code still has to check that. Someone changing the stepping rule, for example to pause in scrollToEnd too, has to find all three copies and keep them in agreement. That is the weakness I want to remove.

My plan is one private helper that takes the distance to scroll up, the step size and a flag for the 5 ms pause. It returns at once for a distance of zero or less. At speed 4 it calls scrollBy(-distance). Otherwise it steps with inc, sleeping between full steps when the flag is set, and finishes with the remainder. Each caller keeps its own way of choosing the step size. That part is what really differs between them, and the comments that explain the formulas stay next to the formulas.

I also thought about passing the speed-4 decision in from the callers, or building the step-size formula into the helper through some selector. Both would scatter again the part that is shared. The speed-4 jump is identical in all three places, so it belongs in the helper. The step sizes are three unrelated formulas, so they belong with their callers. A plain int parameter is the simplest way to carry them.

The pause needs care. Thread.sleep throws InterruptedException. Today, inside addLine, that exception ends in the method's catch (Exception ex) block, which skips the rest of addLine. I want to keep exactly that, so the helper declares throws InterruptedException and does not swallow it. addLine needs nothing new for this because its body is already inside that try. scrollToEnd is public and declares nothing, and changing its signature could break callers elsewhere in the program. So in scrollToEnd the call sits in a try with an empty catch and a short comment saying the exception is not thrown without a pause. Only that call is wrapped, and scrollOffset = maximum still runs after it unconditionally.

Moving the `> 0` guard into the helper lets two callers drop their own `if (excess > 0)` and `if (delta > 0)` wrappers. Those wrappers only enclosed the scrolling. The first call site is different: its `if (excess > 0)` also sets scrollOffset and offset to 0. That block stays, and only the stepping inside it becomes a single call with a step of 4 and no pause.

Since the guard now lives in the helper, the step size is computed before the guard runs. I checked that this is harmless. In the follow path, for excess 0 the quotient is 0 and inc becomes 0. A negative excess gives a non-positive inc. Math.ceil and Math.pow do not throw, and the helper returns before it divides. In scrollToEnd, a delta of 0 gives 0 / ln 0 = 0 / -Infinity, which ceils to 0. A negative delta makes the logarithm NaN, which casts to 0. Again nothing is divided, because the helper returns first. At speed 4 the follow path used to skip the inc formula. Now it computes ceil(excess / 3^0) = excess, and the result is ignored because the helper jumps.

Here are some example values. Dropping a line of height 40 with scrollOffset 25 gives excess 15. At speed 2 the current code scrolls 4, 4, 4 and then 3. The helper called with 15 and 4 runs 15 / 4 = 3 full steps and a remainder of 3, so it gives the same four calls. Afterwards scrollOffset and offset are still set to 0.

For the follow path at speed 2 with excess 90, 3^2 is 9, so inc is 10. Today that means 9 steps of 10 with 8 sleeps and no remainder, and the helper with the pause flag gives the same.

For scrollToEnd with delta 300, ln 300 is about 5.70 and 300 / 5.70 / 3 is about 17.5, so inc is 18. The current code takes 16 steps of 18 and a final 12, and so does the helper, with no pauses. With delta 1 the logarithm is 0 and inc is Integer.MAX_VALUE. 1 / inc is 0 full steps and 1 % inc is 1, so the single remainder step scrolls the one pixel, both now and afterwards.

The helper is synchronized like scrollBy. All of its callers already hold this view's monitor, and Java monitors are reentrant, so nothing about locking changes. In particular, the sleeps in the follow path still happen while the monitor is held. I move the comment about that from the loop to the helper's description so that it stays true.

The comments need small fixes. The "scroll up in 4-pixel increments" and "scroll up in n-pixel increments" notes go away with their loops. The speed-4 explanation in the dropped-line branch still holds because the helper does what it says. The step-size comment in scrollToEnd moves up to sit above the inc calculation, where it still describes the values. Nothing that callers see changes. addLine, scrollToEnd, scrollBy and every other public member keep their signatures and effects, and no field changes meaning.

A test can pin all of this down. Use a subclass that overrides scrollBy to record each delta, with client.scrollSpeed set by the test. For speeds 1 to 3, check the sequences for the three cases above: (-4, -4, -4, -3) for the dropped line, ten-pixel steps for excess 90 at speed 2, and sixteen steps of -18 followed by -12 for scrollToEnd from 300 pixels away. Also check that scrollToEnd with delta 0 or a negative delta records nothing and still leaves scrollOffset at the bar maximum. Finally, the follow path at speed 4 should record a single call.

@@ -95,15 +95,7 @@
                 if (excess > 0) {
                     // Speed 4 jumps at once; any other speed steps 4 pixels, e.g. 15 as 4, 4, 4,
                     // 3.
-                    if (client.scrollSpeed == 4) {
-                        scrollBy(-(excess));
-                    } else {
-                        // scroll up in 4-pixel increments ...
-                        for (int i = 0; i < excess / 4; i++) {
-                            scrollBy(-4);
-                        }
-                        if (excess % 4 != 0) scrollBy(-(excess % 4));
-                    }
+                    scrollUp(excess, 4, false);
                     scrollOffset = 0;
                     offset = 0;
                 }
@@ -139,24 +131,10 @@
                         g.dispose();
                     }
                 }
-                if (excess > 0) {
-                    if (client.scrollSpeed == 4) {
-                        scrollBy(-excess);
-                    } else {
-                        // scroll up in n-pixel increments ...
-                        int inc = (int) (Math.ceil((double) excess / Math.pow(3.0, 4 - client.scrollSpeed)));
-                        int n = excess / inc;
-                        for (int i = 0; i < n; i++) {
-                            // The 5 ms pause runs while this view's monitor is held, so the
-                            // synchronized methods wait for the whole scroll.
-                            if (i != 0) Thread.sleep(5);
-                            scrollBy(-inc);
-                        }
-                        if (excess % inc != 0) {
-                            scrollBy(-(excess % inc));
-                        }
-                    }
-                }
+                // Below speed 4 the steps are excess / 3^(4 - speed), rounded up, with pauses
+                // between them; nothing moves unless excess is positive.
+                int inc = (int) (Math.ceil((double) excess / Math.pow(3.0, 4 - client.scrollSpeed)));
+                scrollUp(excess, inc, true);
                 // scrollOffset is read back so it matches wherever the bar settles.
                 scrollBar.setValues(totalHeight, viewHeight, 0, totalHeight - 1);
                 scrollOffset = scrollBar.getValue();
@@ -389,26 +367,43 @@
         g.dispose();
     }
 
+    /**
+     * Scrolls the content up by distance pixels: at once at speed 4, otherwise in steps of inc
+     * pixels followed by one step for the remainder. With pause, 5 ms pass before every full step
+     * but the first; the pause runs while this view's monitor is held, so the synchronized
+     * methods wait for the whole scroll. A distance of 0 or less does nothing.
+     */
+    private synchronized void scrollUp(int distance, int inc, boolean pause)
+            throws InterruptedException {
+        if (distance <= 0) {
+            return;
+        }
+        if (client.scrollSpeed == 4) {
+            scrollBy(-distance);
+            return;
+        }
+        for (int i = 0; i < distance / inc; i++) {
+            if (pause && i != 0) Thread.sleep(5);
+            scrollBy(-inc);
+        }
+        if (distance % inc != 0) {
+            scrollBy(-(distance % inc));
+        }
+    }
+
     public synchronized void scrollToEnd() {
         int maximum = scrollBar.getMaximum();
         int delta = maximum - scrollOffset;
         scrollBar.setValue(maximum);
-        if (delta > 0) {
-            if (client.scrollSpeed == 4) {
-                scrollBy(-delta);
-            } else {
-                // Step size is delta / ln(delta) / 3, rounded up: 300 gives 18, so 16 steps and a
-                // final 12. For delta 1 the logarithm is 0, the quotient is infinite and casts to
-                // Integer.MAX_VALUE, so the remainder step scrolls the 1 pixel.
-                int inc = (int) Math.
-                        ceil((double) delta / Math.log((double) delta) / 3.0);
-                for (int i = 0; i < delta / inc; i++) {
-                    scrollBy(-inc);
-                }
-                if (delta % inc > 0) {
-                    scrollBy(-(delta % inc));
-                }
-            }
+        // Step size is delta / ln(delta) / 3, rounded up: 300 gives 18, so 16 steps and a final
+        // 12. For delta 1 the logarithm is 0, the quotient is infinite and casts to
+        // Integer.MAX_VALUE, so the remainder step scrolls the 1 pixel.
+        int inc = (int) Math.
+                ceil((double) delta / Math.log((double) delta) / 3.0);
+        try {
+            scrollUp(delta, inc, false);
+        } catch (InterruptedException ex) {
+            // not thrown without a pause
         }
         // Set to the maximum whether or not any scrolling happened.
         scrollOffset = maximum;
